The connect button's rounded look only works for the size it has when it is first drawn. The corner mask and the pressed overlay are built once and never rebuilt. The white frame is recreated on every draw at the correct size, yet it is kept when the view shrinks in both directions. After a resize, for example when new text changes a wrap_content width, the corners go unclipped, the frame runs off the edges, or part of the button stays undarkened when pressed. The clipping, frame and overlay should always match the button's current size.

Today draw renders the children into a fresh ARGB_8888 bitmap sized from canvas.getWidth() and canvas.getHeight(). It erases the corners with maskBitmap using the CLEAR transfer mode and copies the layer to the real canvas. Then it strokes obtainFrame() in white and, while lastStates.isPressed() is true, draws the dark overlay from obtainDarkMask. Both bitmaps are cached behind a null check. Once maskBitmap or darkMaskBitmap exists it is returned forever, whatever size the view has now.

That cache is the main defect. The button's size is not fixed. The login screen calls setText and setBackgroundColor on it, and a new label in a wrap_content layout probably changes the measured width. Rotation or a parent relayout can change both dimensions. Take a 200×80 button with a 3 px stroke. If it grows to 260×80, the 200×80 mask covers only the left 200 columns. The rounded right-hand corners are never cleared, and a pressed state darkens only the left 200 columns while the last 60 stay bright. If it shrinks to 150×60, the mask still clears a rounded rectangle shaped for 200×80. Inside the new bounds that region is square at the right and bottom, so those corners are not rounded at all.

The two create methods also mix their size sources. createMask and createDarkMask get their bitmap size from the width and height parameters, which come from the canvas. The rounded rectangle inside them, though, is drawn with getWidth() and getHeight() of the view. When the canvas and the view disagree, the bitmap and its shape disagree. Drawing everything in the view's own coordinates is the only consistent choice, because the children, the frame and the overlay are all laid out from 0,0 to getWidth(), getHeight().

obtainFrame has a subtler problem. It rebuilds the frame when frame.contains(getWidth()-half, getHeight()-half) is false. RectF.contains treats the right and bottom edges as exclusive, so for a frame that is already correct the point (198.5, 78.5) against (1.5, 1.5, 198.5, 78.5) is rejected. A new RectF is therefore allocated on every draw. Worse, when the view shrinks in both directions, say to 150×60, the point (148.5, 58.5) lies strictly inside the old 200×80 frame. The check passes, and the stale frame is stroked beyond the view's right and bottom edges, where it is clipped away. The test asks the wrong question. It should check whether the frame's far edges equal the ones the current size needs.

I want all three pieces, the corner mask, the overlay and the frame, to follow the current size, and to use the view's dimensions everywhere. draw reads getWidth() and getHeight() once and passes them down. The mask and the overlay are obtained through helpers that rebuild the bitmap when it is missing or its dimensions differ from the requested ones. A small static check compares bitmap.getWidth() and getHeight() with the requested size. The frame is reset in place with frame.set(half, half, width-half, height-half) whenever frame.right or frame.bottom differs from what the size requires. The float comparison is exact on purpose, because both sides come from the same subtraction. A correctly sized frame is reused and a changed size always triggers the reset, whether the view grew or shrank.

I also override onSizeChanged so that the masks for the old size are dropped the moment the size changes, instead of lingering until the next draw replaces them. The size check in the obtain helpers remains the real guarantee. It does not depend on the order of layout callbacks, and it also covers anything that changes the size without a layout pass. onSizeChanged just releases memory early and states the intent. For the same reason I drop the references in onDetachedFromWindow. A detached button has no use for two full-size mask bitmaps, and draw rebuilds them if it is attached again.

I considered calling recycle() on the old bitmaps and rejected it. With hardware acceleration the display list recorded by the previous draw probably still references those bitmaps, and recycling one that a display list later replays can fail at render time. Clearing the fields and leaving the memory to the garbage collector is safe and costs little, since resizes are rare compared with draws.

Another option was to keep sizing everything from the canvas and only add size checks. That keeps the mismatch between the canvas-sized bitmap and the view-sized rounded rectangle. In software rendering the canvas handed to draw is probably larger than the view, so the per-draw layer would be far bigger than needed. Sizing from the view fixes both the mismatch and the waste. The offscreen layer is still allocated per draw as before. I am not turning it into a reused field, because this work is about size correctness, not draw-time caching.

A new edge case appears once sizes come from the view. Before the first layout, or when a parent collapses the button to zero width or height, Bitmap.createBitmap throws for a zero dimension. Under the present code this is masked because the canvas usually has a size. With view sizes draw has to guard against it. When width or height is not positive it calls super.draw(canvas) directly and returns, since there are no corners to round and nothing to frame.

The field comments describe the old lifetime and have to change. maskBitmap is no longer built once and reused on every later draw, but built for the current size and replaced when the size changes. darkMaskBitmap follows the same rule. The frame is no longer rebuilt by a contains check but reset in place when its far edges no longer match. The comment in init that says the frame stays empty until obtainFrame sizes it still holds, because its right and bottom start at 0 and the first real draw sets them. The example inside obtainFrame moves next to the new check and keeps its values.

Edit mode needs no special handling. There strokeWidth stays 0, so the half stroke is 0. The frame becomes (0, 0, width, height) on the first draw and the mask clears a rounded rectangle covering the whole view, exactly as before apart from now following resizes. Nothing visible to callers changes. setText, setBackgroundColor and the constructors keep their signatures and behaviour, and touch handling with lastStates is untouched.

Here is the 200×80 example with a 3 px stroke under the new lines. The first draw creates a 200×80 mask and sets the frame to (1.5, 1.5, 198.5, 78.5). Later draws reuse both without allocating a frame. After a resize to 150×60, onSizeChanged clears the masks. The next draw builds a 150×60 mask with a rounded rectangle of (1.5, 1.5, 148.5, 58.5), and since frame.right 198.5 differs from 148.5 the frame is set to the same bounds. A press then darkens exactly the 150×60 rounded area.

A test should pin down that, after a resize in either direction, the mask and overlay dimensions equal the view's and the frame's right and bottom sit half a stroke inside the new edges. It should also check that a draw at unchanged size keeps the same frame and mask instances, and that a zero-sized view draws without throwing.

@@ -30,7 +30,8 @@
 public class ConnectButton extends FrameLayout {
     /**
      * Alpha-only mask that is opaque outside the inset rounded rectangle and empty inside. It is
-     * built on the first draw at that canvas size and reused on every later draw.
+     * built for the view's current size and replaced whenever that size changes, so the corners
+     * are always cleared at the real edges.
      */
     private Bitmap maskBitmap;
     private Paint paint;
@@ -40,7 +41,8 @@
     private Paint framePaint;
     /**
      * Stroke bounds for the white frame, inset by half the stroke width so the whole stroke stays
-     * inside the view. It starts empty, which makes obtainFrame build it on the first draw.
+     * inside the view. It starts empty, which makes obtainFrame size it on the first draw, and it
+     * is reset in place whenever its far edges no longer match the view's size.
      */
     private RectF frame;
     /**
@@ -51,7 +53,8 @@
     private int layoutId = R.layout.connect_button;
     private Views vw;
     /**
-     * Cached press overlay, built on the first pressed draw and reused afterwards.
+     * Cached press overlay, built on the first pressed draw at the view's current size and
+     * replaced, like the corner mask, when that size changes.
      */
     private Bitmap darkMaskBitmap;
     private Paint darkMaskPaint;
@@ -112,43 +115,68 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh ARGB_8888 layer is allocated on every draw, so clearing the corners never
-        // touches the real canvas.
-        Bitmap offscreenBitmap =
-                Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // Everything is sized from the view itself, because the children, the frame and the
+        // overlay are all laid out from 0,0 to the view's width and height.
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout, or while collapsed, there are no corners to round, and
+        // Bitmap.createBitmap rejects a zero dimension, so the children are drawn unmasked.
+        if(width <= 0 || height <= 0){
+            super.draw(canvas);
+            return;
+        }
+
+        // A fresh ARGB_8888 layer the size of the view is allocated on every draw, so clearing the
+        // corners never touches the real canvas.
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is sized from the first canvas it sees and is not rebuilt afterwards.
-        if(maskBitmap == null)
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         // Drawn with the CLEAR transfer mode, so the mask's opaque region, the area outside the
-        // rounded rectangle, is erased from the layer before it is copied out.
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        // rounded rectangle, is erased from the layer before it is copied out. The mask always
+        // matches the current size.
+        offscreenCanvas.drawBitmap(obtainMask(width, height), 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
 
         // The frame is stroked on the real canvas after the masked layer, so it sits above the
         // children.
-        canvas.drawRoundRect(obtainFrame(), cornerRadius, cornerRadius,framePaint);
+        canvas.drawRoundRect(obtainFrame(width, height), cornerRadius, cornerRadius,framePaint);
 
         // The overlay comes last and covers the frame as well as the content.
         if(lastStates.isPressed()){
-            canvas.drawBitmap(obtainDarkMask(canvas), 0f, 0f, darkMaskPaint);
+            canvas.drawBitmap(obtainDarkMask(width, height), 0f, 0f, darkMaskPaint);
         }
     }
 
-    private Bitmap obtainDarkMask(Canvas canvas) {
-        if(darkMaskBitmap == null)
-             darkMaskBitmap = createDarkMask(canvas.getWidth(),canvas.getHeight());
+    private Bitmap obtainMask(int width, int height) {
+        if(!hasSize(maskBitmap, width, height))
+            maskBitmap = createMask(width, height);
+        return maskBitmap;
+    }
+
+    private Bitmap obtainDarkMask(int width, int height) {
+        if(!hasSize(darkMaskBitmap, width, height))
+             darkMaskBitmap = createDarkMask(width, height);
         return darkMaskBitmap;
     }
 
-    private RectF obtainFrame() {
+    /**
+     * True when the cached bitmap exists and was built for exactly this size. This keeps draw from
+     * using a mask of another size even if it runs before onSizeChanged has dropped the masks.
+     */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    private RectF obtainFrame(int width, int height) {
         float halfStrokeWidth = strokeWidth/2;
-        // The frame is rebuilt when RectF.contains rejects the point. Example: strokeWidth 3 px on
-        // a 200×80 view gives a frame of (1.5, 1.5, 198.5, 78.5).
-        if(!frame.contains(getWidth()-halfStrokeWidth, getHeight()-halfStrokeWidth))
-            frame = new RectF(0+halfStrokeWidth,0+halfStrokeWidth,getWidth()-halfStrokeWidth,getHeight()-halfStrokeWidth);
+        float right = width-halfStrokeWidth;
+        float bottom = height-halfStrokeWidth;
+        // The frame is reset in place whenever its far edges differ from the ones this size needs,
+        // whether the view grew or shrank. Example: strokeWidth 3 px on a 200×80 view gives a frame
+        // of (1.5, 1.5, 198.5, 78.5), which is reused until the size changes.
+        if(frame.right != right || frame.bottom != bottom)
+            frame.set(halfStrokeWidth, halfStrokeWidth, right, bottom);
         return frame;
     }
 
@@ -160,7 +188,7 @@
         // darkMaskPaint, whose colour is the default black, it gives roughly 53% black shading.
         maskPaint.setColor(0x88555555);
         maskPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), cornerRadius, cornerRadius, maskPaint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), cornerRadius, cornerRadius, maskPaint);
         return mask;
     }
 
@@ -174,8 +202,32 @@
         // Only the corners and the half-stroke border stay opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         float halfStrokeWidth = strokeWidth/2;
-        canvas.drawRoundRect(new RectF(0+halfStrokeWidth, 0+halfStrokeWidth, getWidth()-halfStrokeWidth, getHeight()-halfStrokeWidth), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(0+halfStrokeWidth, 0+halfStrokeWidth, width-halfStrokeWidth, height-halfStrokeWidth), cornerRadius, cornerRadius, paint);
         return mask;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Masks built for the old size would leave the new corners unclipped when the view grows
+        // and clip square inside the new edges when it shrinks, so the next draw rebuilds them.
+        releaseMasks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button does not need its full-size masks, and draw rebuilds them on reattach.
+        releaseMasks();
+    }
+
+    /**
+     * Drops the references only. The bitmaps are not recycled because a display list recorded by
+     * an earlier draw may still point at them, and the collector frees them once nothing does.
+     */
+    private void releaseMasks() {
+        maskBitmap = null;
+        darkMaskBitmap = null;
     }
 
     @Override
